The code that creates the chart signal callback cannot choose which signals are drawn: with the preference on, every newer signal reaches the chart. Let it optionally restrict them, for example by asset or type, without a rejected signal counting as shown. Existing callers must keep today's behaviour.

For kind 0, the callback decides whether to show a signal from two conditions only: its id must be greater than the one held in `latestId`, and the `latest_movements_state` preference must be true. The constructor takes just `target` and `kind`, so a screen that wants signals for one asset has no way to say so. The preference does not help, because it turns all signals on or off together.

I add an optional third constructor parameter, `signalFilter`, which receives the `SignalItem` and returns a Boolean. A caller could filter the stream before it reaches this callback, but the decision here is also tied to the stored id, so I prefer to keep both in one place. A predicate also avoids committing the class to one criterion such as asset or type. Another `kind` would only duplicate the display branch. The default accepts everything, so the trade screen, which passes an `AtomicLong` and 0, and the KYC address screen, which passes its view model and 1, compile as they are and behave as before.

The filter belongs beside the preference check, inside the id comparison. It then runs only for a newer signal while the preference is on, and a rejection is treated like a disabled preference: the stored id does not move. Suppose 40 is stored and signal 41 arrives for an asset the caller does not want. Today 41 is shown and stored. With a filter that rejects it, nothing is drawn and 40 stays, so a later emission of 41 can still appear if the filter accepts it by then. If 42 is accepted first, 41 is older than the stored id and is skipped.

The comment about the unchanged id has to cover rejection as well. A test should pin down that a rejected 41 leaves 40 in the `AtomicLong`, that an accepted 41 is shown and stored, and that the filter is not called for a repeated id or while the preference is false.

@@ -22,8 +22,15 @@
 
 /**
  * Applies emitted values to the chart signal display, the KYC state selection or the deposit amount field.
+ *
+ * @param signalFilter decides, for kind 0 only, whether a newer signal may be shown on the chart.
+ * It accepts every signal by default, and the other kinds never call it.
  */
-class ValueUpdateCallback(val target: Any, val kind: Int) : (Any?) -> Unit {
+class ValueUpdateCallback(
+    val target: Any,
+    val kind: Int,
+    private val signalFilter: (SignalItem) -> Boolean = { true }
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -36,10 +43,11 @@
                 // displayed. For example, with 40 stored, signal 41 is shown and 41 is stored, and
                 // a repeat of 41 is skipped.
                 if (signal.id() > latestId.get()) {
-                    // The preference defaults to true. While it is false the stored id is left
-                    // unchanged, so the same signal can still be shown after the preference is
-                    // turned back on.
-                    if (TradingPrefs.prefs.getBoolean("latest_movements_state", true)) {
+                    // The preference defaults to true. While it is false, or when signalFilter
+                    // rejects the signal, the stored id is left unchanged, so the same signal can
+                    // still be shown once the preference is on and the filter accepts it.
+                    val signalsEnabled = TradingPrefs.prefs.getBoolean("latest_movements_state", true)
+                    if (signalsEnabled && signalFilter(signalItem)) {
                         val asset = signalItem.asset
                         val assetName = asset.displayName()
                         InstrumentSelector.chartWindow().tabShowSignal(
